The main settings screen crashes as soon as it opens if either the titles array or the descriptions array has fewer than five entries, for example in an incomplete translation. Entries that are present should still be shown, and each entry that cannot be shown should simply be left out. Every remaining cell must still open the screen that matches its title, not whatever used to sit at that position.

Today setupSettings reads `R.array.settings_main` and `R.array.settings_main_description` and indexes both directly with fixed indexes 0 through 4. The comment above those reads admits the problem: if either array has fewer than five items, the indexing throws ArrayIndexOutOfBoundsException. Because setupSettings runs from initView inside onCreateView, that exception takes down the whole screen instead of one cell. A second weakness is tied to the first. onItemClick dispatches purely on adapter position, and the list is built in the swapped order 0, 1, 3, 2, 4. So position and array index are already out of step. If any entry were dropped, every later position would open the wrong screen.

Catching the exception or padding the arrays would only hide the symptom. Skipping a missing entry is only safe if the click handler stops trusting the position. So I will keep a list, `entryIndexes`, that records the array index of the entry shown at each adapter position. onItemClick will look the position up there and then branch on that array index. Entry 2 goes to the location flow (Utils.setUpdateLocation(true), then InitialSetupActivity). Entry 3 goes to AzanIkamaFrag. 0, 1 and 4 keep their current screens. The display order and the icons become two small local arrays walked in step. Each item still pairs a title with the description at the same index. The icon follows the display slot, so the third cell still gets noticee and the fourth gets location.

The fragment may be reused from the back stack, and then onCreateView, and with it setupSettings, runs again on the same instance. So the index list has to be cleared at the start of setupSettings, or entries would pile up. A position that is negative or beyond the recorded list returns without doing anything. That keeps the present rule that unknown positions are ignored. I also have to rewrite the Javadoc on onItemClick and the comments in setupSettings, which describe the old fixed-index behaviour.

With both arrays holding five items, the recorded indexes are 0, 1, 3, 2, 4, exactly the current layout. Tapping position 2 still opens AzanIkamaFrag and position 3 still starts InitialSetupActivity. If the descriptions array has only four items, the present code throws while building the list. The new code shows four cells and ignores a tap at position 4. If the titles array has only three items, today it throws at the first read of index 3. Now the cells show entries 0, 1 and 2, and tapping position 2 opens the location setup, matching the title and location icon in that cell.

A test should cover two things. With full arrays, every position 0 through 4 should open the same screen as before. With shortened arrays, the screen should build without an exception, and the cell at each position should open the screen for the entry it shows. Callers that only load the fragment through newInstance keep working unchanged.

@@ -80,28 +80,35 @@
 
     }
 
+    // Array index of the entry shown at each adapter position, filled by setupSettings.
+    private final List<Integer> entryIndexes = new ArrayList<>();
+
     /**
-     * Positions are adapter positions, not indexes into the string arrays: position 2 holds array
-     * entry 3 and position 3 holds entry 2 (see setupSettings). Any position outside 0–4 does
-     * nothing.
+     * Positions are adapter positions; each is mapped back to the index of its entry in the string
+     * arrays before dispatching, so a skipped entry does not shift the other screens. Any position
+     * without an entry does nothing.
      */
     @Override
     public void onItemClick(int position, String path) {
-        if (position == 0) {// "المظهر"
+        if (position < 0 || position >= entryIndexes.size()) {
+            return;
+        }
+        int entry = entryIndexes.get(position);
+        if (entry == 0) {// "المظهر"
             MainSettingsFragment fragment = MainSettingsFragment.newInstance();
             Utils.loadFragment(fragment, getAppCompatActivity(), 0);
-        } else if (position == 1) {// "اعدادات مجلد التصميم"
+        } else if (entry == 1) {// "اعدادات مجلد التصميم"
             DesignFolderSettingsFragment fragment = DesignFolderSettingsFragment.newInstance();
             Utils.loadFragment(fragment, getAppCompatActivity(), 0);
-        } else if(position == 3) {//"تغير الموقع"
+        } else if(entry == 2) {//"تغير الموقع"
             // The update-location flag is set before InitialSetupActivity is started.
             Utils.setUpdateLocation(true);
             Intent i = new Intent(getAppCompatActivity(), InitialSetupActivity.class);
             startActivity(i);
-        }else if(position == 2){//"تسجيلات الاذان"
+        }else if(entry == 3){//"تسجيلات الاذان"
             AzanIkamaFrag fragment = new AzanIkamaFrag();
             Utils.loadFragment(fragment, getAppCompatActivity(), 0);
-        } else if(position == 4){//"الاعدادات العامة"
+        } else if(entry == 4){//"الاعدادات العامة"
             GeneralSettingsFragment fragment = GeneralSettingsFragment.newInstance();
             Utils.loadFragment(fragment, getAppCompatActivity(), 0);
         }
@@ -111,20 +118,26 @@
     private List<SettingAlrabeeaTimes> setupSettings() {
 
         List<SettingAlrabeeaTimes> settings = new ArrayList<>();
-        // Both arrays need at least five entries, or indexing throws
-        // ArrayIndexOutOfBoundsException; a title and its description share an index, which keeps
-        // them paired.
+        // The view can be recreated on the same instance, so start from an empty mapping.
+        entryIndexes.clear();
+        // A title and its description share an index, which keeps them paired.
         String[] list = getResources().getStringArray(R.array.settings_main);
         String[] descriptionList = getResources().getStringArray(R.array.settings_main_description);
 
-        settings.add(new SettingAlrabeeaTimes(list[0], descriptionList[0], R.drawable.setting));
-        settings.add(new SettingAlrabeeaTimes(list[1], descriptionList[1], R.drawable.theme));
-        // Entries 3 and 2 are added in swapped order, so the third cell shows array entry 3 with
-        // the noticee icon and the fourth shows entry 2 with the location icon; onItemClick relies
-        // on this order.
-        settings.add(new SettingAlrabeeaTimes(list[3], descriptionList[3], R.drawable.noticee));
-        settings.add(new SettingAlrabeeaTimes(list[2], descriptionList[2], R.drawable.location));
-        settings.add(new SettingAlrabeeaTimes(list[4], descriptionList[4], R.drawable.setting));
+        // Entries 3 and 2 are shown in swapped order, so the third cell shows array entry 3 with
+        // the noticee icon and the fourth shows entry 2 with the location icon. An entry missing
+        // from either array is left out instead of throwing, and its index is recorded so
+        // onItemClick still opens the right screen for every cell.
+        int[] order = {0, 1, 3, 2, 4};
+        int[] icons = {R.drawable.setting, R.drawable.theme, R.drawable.noticee, R.drawable.location, R.drawable.setting};
+        for (int i = 0; i < order.length; i++) {
+            int entry = order[i];
+            if (entry >= list.length || entry >= descriptionList.length) {
+                continue;
+            }
+            settings.add(new SettingAlrabeeaTimes(list[entry], descriptionList[entry], icons[i]));
+            entryIndexes.add(entry);
+        }
 
         return settings;
     }
